Downloads are indexed in a private list that maps each requested name to its hashed cache file, but nothing ever takes names out of it. A failed re-download deletes the cached file, and the cleaning functions delete old files, yet both leave the name listed. The list then keeps growing with names that can never be opened. There is also no way for a caller to drop a single downloaded file again; callers must use removeDownloadedFileFromCache(ctx, fileName, location) for that. Names whose file is gone from both cache locations should leave the list. Lookups and cleaning results must stay as they are.

The download cache in this class has two parts: the files themselves, stored under the decimal CRC32 of the requested name in either the private or the public cache directory, and a list kept in a DataFile that maps each requested name to that hashed name. downloadToCache only ever puts entries into that list, and nothing anywhere removes one. Every path that can make a cached file disappear leaves its entry behind.

There are three such paths today. When a refused or broken download happens for a name that was downloaded before, the output stream has already truncated the old file and the error branch deletes it, so the earlier entry now points at nothing. cleanInternalCache and cleanExternalCache delete the oldest files in a cache directory until it fits the limit, and they know nothing about the list at all. The third path is missing entirely: a caller that wants to drop one downloaded file has no method for it and would have to guess the hashed name and the directory.

A stale entry does not break lookups. getDownloadedFileFromCache finds the hashed name, opening the file throws, the catch turns that into a null stream. The harm is that the list only grows, every lookup reloads and every successful download reloads and rewrites a list full of dead names, and the list no longer tells the truth about what is cached.

The rule I want is simple: a name leaves the list when its file is left in neither cache location. It has to be both locations because the list does not record where a download was saved; downloading the same name into CACHE_PRIVATE and CACHE_PUBLIC produces one entry and two files. If cleaning the external cache deleted the public copy and I dropped the entry, the private copy would become unreachable through getDownloadedFileFromCache even though it is still on disk. So existence is checked through createFile for both CACHE_PRIVATE and CACHE_PUBLIC, which resolves the hashed name exactly the way the stream factories do.

One way to do this would be to have cleanDirByDate report which files it deleted and then look up only those hashed names. I prefer a full sweep of the list after any operation that can delete cached files. The list is small, the sweep is a handful of exists() calls, and it also repairs entries that went stale for reasons this class never saw, such as the system clearing the cache directory. Tracking individual deletions would also need care with hash collisions, where two names share one file; the sweep handles that naturally, since both entries point at the same missing file and both are dropped.

The sweep loads the list through loadDataFilePrivate under the list's hashed name, walks readHash() with an entry iterator, removes entries whose hashed name has no file in either location, and saves only if it removed something. Saving with nothing dropped would just rewrite the file for no reason. The existing code in downloadToCache already modifies the map that readHash() returns and then calls saveDataFile(), so I rely on the same behaviour here. Any exception, for example from createFile when the public cache directory cannot be resolved, ends the sweep quietly with a printed stack trace. In that case the list on disk keeps its stale names, which is exactly today's state, so nothing gets worse.

The list's own hashed name is currently computed lazily in two places with the same reset, update and toString sequence. The new code needs it too, so I add a small helper that hashes any name with the shared crc32CheckSum, resetting it first like the other uses, and a getter that fills DLD_CACHE_FILENAME_HASHED on first use. The result is the same decimal CRC32 string as before, so the stored list file keeps its name and format. The field's comment currently says the value is computed on the first download or lookup; that becomes untrue once a sweep or a removal can be the first use, so the comment now says it is computed the first time the list is needed.

In the cleaning functions the sweep runs only when the cleaning result is true, since a clean that deleted nothing cannot have made an entry stale. The returned value is passed through untouched. A caller that sees true, then false on a second external clean, then false for the internal cache still sees exactly that, because the sweep never touches the result and only looks at the list.

In downloadToCache the sweep goes into the refused or broken download branch, right after the cached file is deleted. That is the only failure path that actually removes a file. When an exception ends the method instead, the cached file may still exist, and the sweep would keep its entry anyway, so there is no need to run it there. Take a name "level.dat" downloaded successfully into CACHE_PUBLIC and then downloaded again from a URL that fails. Today the list keeps "level.dat" with its hashed name, and getDownloadedFileFromCache for "level.dat" returns null because opening the missing file throws. With the sweep, the entry is gone as long as no private copy exists. The lookup then gets a null hashed name, createFile fails inside the try, and the result is still null. If a CACHE_PRIVATE copy of the same name exists, the entry stays and a CACHE_PRIVATE lookup keeps working.

The new public method removeDownloadedFileFromCache takes the name and a cache location and rejects any other location with the same message downloadToCache uses. It hashes the name itself rather than reading it from the list, so a copy whose entry is already gone, for example because saving the list failed after a successful download, can still be deleted. It returns true when no copy is left in that location: either it was not there or delete() succeeded. Only then does it sweep, and the sweep drops the entry unless the other location still holds a copy. A null name fails inside the try and returns false, matching how the lookup treats bad input.

The class comment lists the download methods and the cleaning functions, so I add a sentence about the removal method and about when stale names leave the list. Nothing else in the public surface changes. The constants, createFile, the stream factories, CRC_calc32_File and the existing four download and cleaning methods keep their signatures and results.

A test should pin down that a failed re-download drops the entry when there is no other copy but keeps it when a CACHE_PRIVATE copy exists, and that the private lookup still opens. It should check that cleaning a directory that removes a downloaded file also removes its name, while the boolean results stay as they are. For the removal method it should cover an unknown name returning true, a removed public copy making the lookup return null, and an invalid location throwing IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
@@ -29,6 +30,9 @@
  * <li>downloadToCache</li>
  * <li>getDownloadedFileFromCache</li>
  * </ul>
+ * removeDownloadedFileFromCache takes a downloaded file out of a cache location again. After a
+ * failed download, a removal or a clean that deletes files, every name whose file is left in
+ * neither cache location is dropped from the list of downloaded names.
  * There are two functions to clean the files cached on the device. They do NOT protect 
  * the resource files needed for running the app correctly from being deleted. In other words, 
  * they simply delete the oldest files first to make room for new files. File accessing permission is not checked.
@@ -54,8 +58,8 @@
     public static final int IO_EXCEPTION_ERROR = 2;
     
     /**
-     * Decimal CRC32 of DLD_CACHE_FILENAME. It is computed on the first download or lookup and
-     * reused afterwards.
+     * Decimal CRC32 of DLD_CACHE_FILENAME. It is computed the first time the download list is
+     * needed and reused afterwards.
      */
     private static String DLD_CACHE_FILENAME_HASHED = null;
     private static final String DLD_CACHE_FILENAME = "DLD_CACHE.LST";
@@ -70,6 +74,36 @@
      * Shared instance. Every use resets it before updating.
      */
     private static CRC32 crc32CheckSum = new CRC32();
+
+    /**
+     * Decimal CRC32 of a name, the form under which downloads and the download list are stored.
+     * Uses the shared crc32CheckSum and resets it first, like the other uses.
+     */
+    private static String hashName(String name) {
+    	crc32CheckSum.reset();
+    	crc32CheckSum.update(name.getBytes());
+    	return Long.toString(crc32CheckSum.getValue());
+    }
+
+    /**
+     * Hashed name of the download list file, filled in on first use.
+     */
+    private static String getDownloadListName() {
+    	if (DLD_CACHE_FILENAME_HASHED == null){
+    		DLD_CACHE_FILENAME_HASHED = hashName(DLD_CACHE_FILENAME);
+    	}
+    	return DLD_CACHE_FILENAME_HASHED;
+    }
+
+    /**
+     * True when a file stored under the hashed name exists in either cache location. The list
+     * does not record where a download was saved, so both locations have to be checked.
+     */
+    private static boolean isCachedCopyPresent(Context ctx, String fileNameHashed) {
+    	if (fileNameHashed == null) return false;
+    	return UniteFiles.createFile(ctx, fileNameHashed, CACHE_PRIVATE).exists()
+    			|| UniteFiles.createFile(ctx, fileNameHashed, CACHE_PUBLIC).exists();
+    }
 
     
     //// Download Caching ---Start
@@ -104,7 +138,10 @@
     // if directory too big, delete oldest files
     public static boolean cleanInternalCache(Context ctx){
     	HashMap<Long, File> cachedFilesMap = new HashMap<Long, File>();
-    	return cleanDirByDate(cachedFilesMap, ctx.getCacheDir());
+    	boolean result = cleanDirByDate(cachedFilesMap, ctx.getCacheDir());
+    	// Deleted downloads would otherwise stay listed under names that can no longer be opened.
+    	if (result) dropStaleDownloadEntries(ctx);
+    	return result;
     }
     
     public static boolean cleanExternalCache(Context ctx){
@@ -112,7 +149,10 @@
     	File extCacheDir;
     	
     	extCacheDir = NuCoreReflection.getExternalCacheDir(ctx);
-    	return cleanDirByDate(cachedFilesMap, extCacheDir);
+    	boolean result = cleanDirByDate(cachedFilesMap, extCacheDir);
+    	// Deleted downloads would otherwise stay listed under names that can no longer be opened.
+    	if (result) dropStaleDownloadEntries(ctx);
+    	return result;
     }
     
     // deletes the oldest files until the directory is within the size limit
@@ -180,9 +220,11 @@
      	if( webConn.downloadFile(urlString, fos) ){    	   		
      		webConn.waitForServerResponse();    	 
      	}
-     	// A refused or broken download fails too, and leaves no file behind.
+     	// A refused or broken download fails too, and leaves no file behind. An earlier entry
+     	// for the same name is dropped unless a copy is left in the other cache location.
      	if (webConn.getError() != WebConnection.NO_ERROR) {
      		UniteFiles.createFile(ctx, filenameHashed, cacheStorageLoaction).delete();
+     		dropStaleDownloadEntries(ctx);
      		result = false;
      	}
       
@@ -254,6 +296,61 @@
     	}
     	
 		return stream;		
+    }
+    
+    /**
+     * Deletes the downloaded copy of fileName from the given cache location. The name is hashed
+     * the same way downloadToCache hashes it, so the copy is found even when its list entry is
+     * already gone. Afterwards the download list drops the name unless a copy is still left in
+     * the other cache location. Returns true when no copy is left in the given location.
+     */
+    public static boolean removeDownloadedFileFromCache(Context ctx, String fileName, int cacheStorageLocation)
+              throws IllegalArgumentException {
+    	// check if it is cache storage
+    	if (cacheStorageLocation != UniteFiles.CACHE_PRIVATE && cacheStorageLocation != UniteFiles.CACHE_PUBLIC){
+    		throw new IllegalArgumentException("This method only supports the following cache storage loactions: CACHE_PRIVATE, CACHE_PUBLIC");
+    	}
+    	
+    	boolean result;
+    	try {
+    		File cached = UniteFiles.createFile(ctx, hashName(fileName), cacheStorageLocation);
+    		result = !cached.exists() || cached.delete();
+    	} catch (Exception e) {
+    		result = false;
+    	}
+    	
+    	if (result) {
+    		dropStaleDownloadEntries(ctx);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Drops every entry of the download list whose file is left in neither cache location, and
+     * saves the list when anything was dropped. Such an entry can never be opened again, so
+     * keeping it only lets the list grow. An error ends the sweep quietly; no caller's result
+     * depends on it.
+     */
+    private static void dropStaleDownloadEntries(Context ctx) {
+    	try {
+    		downloadCache.loadDataFilePrivate(ctx, getDownloadListName());
+    		HashMap<String, String> hashMap = downloadCache.readHash();
+    		if (hashMap == null) return;
+    		
+    		boolean changed = false;
+    		Iterator<Map.Entry<String, String>> it = hashMap.entrySet().iterator();
+    		while (it.hasNext()) {
+    			if (!isCachedCopyPresent(ctx, it.next().getValue())) {
+    				it.remove();
+    				changed = true;
+    			}
+    		}
+    		if (changed) {
+    			downloadCache.saveDataFile();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     //// Download Caching ---End
